The circle indicator can only vary its radius, fill colour, and slash colour and size, so a translucent disc is hard to make out over a busy or similarly coloured page. Let callers give the circle an optional border with its own width and colour, off by default and without making the view larger.

The view's appearance rests on four values: radius, backgroundColor, textColor and textSize. The default background is #88FF5252, which is only partly opaque, so whatever lies behind the indicator shows through. Drawing ends with the slash, and nothing marks the edge of the circle. A caller who wants a crisp edge can only pick a stronger fill, which gives up the translucency.

I want a border width and a border colour, each stored by a plain setter like the existing ones and measured in pixels like the radius. The width defaults to 0 and the stroke is skipped unless it is positive. That check matters because Android treats a stroke width of 0 as a hairline, not as nothing. The colour defaults to white, matching the slash, so setting only a width already gives a sensible result.

A stroke is centred on its path, so drawing it at the full radius would push half of it outside the circle, where the view's bounds would probably clip it. Growing the view instead would disturb layouts, so I move the path inward by half the stroke. With a radius of 60 and a border of 6, there is no ring today; with the option, the path sits at 57 and the ring covers 54 to 60. I also cap the stroke at the radius: a border of 200 on that circle becomes 60 wide on a path of 30, which covers the whole disc and goes no further.

The border goes on last, so it stays on top where a large slash reaches the edge. It shares mPaint, so the style has to return to FILL afterwards, or the next frame would start in stroke mode. A translucent border colour will blend with what is beneath it, which seems right. Tests should pin down that a zero or negative width draws no ring, that the ring's outer edge equals the radius, that an oversized width is capped, and that a second draw still fills the circle.

@@ -20,6 +20,8 @@
     private int backgroundColor = Color.parseColor("#88FF5252");
     private int textColor = Color.WHITE;
     private int textSize = SizeUtils.dp2px(13);
+    private int borderWidth = 0;
+    private int borderColor = Color.WHITE;
     private Paint mPaint;
 
     public CircleIndicatorView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -63,6 +65,25 @@
         // the baseline.
         int baseline = (getMeasuredHeight() - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top;
         canvas.drawText("/", (getWidth() - w) / 2, baseline, mPaint);
+
+        if (borderWidth > 0) {
+            // A stroke is centred on its path, so the path moves inward by half the stroke to
+            // keep the border's outer edge on the circle's radius.
+            int strokeWidth = Math.min(borderWidth, radius);
+            mPaint.setColor(borderColor);
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeWidth(strokeWidth);
+            canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius - strokeWidth / 2f, mPaint);
+            mPaint.setStyle(Paint.Style.FILL);
+        }
+    }
+
+    public void setBorderWidth(int borderWidth) {
+        this.borderWidth = borderWidth;
+    }
+
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
     }
 
     public void setRadius(int radius) {
